The reader screen spells out full package paths in the middle of its code for a few app classes, while the rest of the app's classes are imported. That buries what the font setup, font picker and book lookup do. Make these places read plainly, with no change in behaviour.

The setup of `configuration`, the font picker callback and the `produceState` call all write app classes by their full path: `app.reader.preferences.ReaderConfig`, `app.reader.lambdas.ReaderLambda` twice, and `app.data.Book`. The import block already brings in `BookKind` and `ReaderStyle` from `app.data`, so the inline paths are an inconsistency as well as noise. They also stretch the picker and book statements into long one-liners, where the call that matters sits at the far end.

Importing `Book` and `ReaderConfig` under their own names is straightforward. `ReaderLambda` needs more care: the full path suggests that the short name is probably taken by another class beside this file, and a plain import would then silently redirect any bare use of it. I import it under the alias `FontLambda`, since both places that use it here deal with fonts: one is built from `fonts.value`, the other handles what `fontLauncher` returns. The alias lives only in this file, so the class keeps its name everywhere else. I leave short prefixes such as `x5` and `F1` alone, because they cost little to read and their one-letter-style class names say less without them.

Nothing changes at run time. If `fonts.value` holds two fonts, the present line builds the class with 8 and a state holding those two, then invokes it on `configuration`; `FontLambda(8, mutableStateOf(fonts.value))` is the same constructor with the same arguments. If the picker hands back a null `uri`, it is passed to the instance made with 5 and `viewModel`, before and after. The book still starts as null and takes whatever `getBook` returns for `viewModel.bookId`.

Breaking the picker and book statements over several lines keeps their lambdas and the trailing `.value` intact. Since this is name resolution only, compilation is the main check, and a new behavioural test would pin nothing specific. What I still want to confirm is that any bare `ReaderLambda` elsewhere in the file resolves as it does today, which the alias should guarantee.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import app.data.Book
 import app.data.BookKind
 import app.data.ReaderStyle
+import app.reader.lambdas.ReaderLambda as FontLambda
+import app.reader.preferences.ReaderConfig
 import app.ui.effects.LambdaDispatcher
 import dev.zhenlong.reader.MainActivity
 import kotlinx.coroutines.flow.StateFlow
@@ -60,8 +63,8 @@
     DisposableEffect(ready to fonts.value) {
         val swipeLayout = ContextViewFactory(overlay as L.c0_2, overlay, navigatorState as L.c0_2, 0).invoke(activity) as View
         activity.addContentView(swipeLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val configuration = app.reader.preferences.ReaderConfig()
-        app.reader.lambdas.ReaderLambda(8, mutableStateOf(fonts.value)).invoke(configuration)
+        val configuration = ReaderConfig()
+        FontLambda(8, mutableStateOf(fonts.value)).invoke(configuration)
         val navigator = x5.r_2(activity.application, ready.publication, viewModel.pendingRequest, configuration,
             buildReaderPreferences(style.value, fonts.value))
         navigator.d(SwipeGestureHandler(navigator, overlay, overlay, navigatorState))
@@ -83,8 +86,12 @@
     LaunchedEffect(navigatorState.value, style.value) {
         pageScrollSyncJob(viewModel, navigatorState, layoutState, fontsState, lastLayout, position, pageRange)
     }
-    val fontLauncher = rememberLauncherForActivityResult(F1.I_2(1)) { uri -> app.reader.lambdas.ReaderLambda(5, viewModel).invoke(uri) }
-    val book = produceState<app.data.Book?>(null) { value = viewModel.repository.getBook(viewModel.bookId) }.value
+    val fontLauncher = rememberLauncherForActivityResult(F1.I_2(1)) { uri ->
+        FontLambda(5, viewModel).invoke(uri)
+    }
+    val book = produceState<Book?>(null) {
+        value = viewModel.repository.getBook(viewModel.bookId)
+    }.value
     BackHandler(overlay.value != Hidden) { overlay.value = Hidden }
     val menu = overlay.value as? MenuOpen ?: return
     ReaderScreens.ReaderToolbar(
